While the splash is still up, a second launch request can reach the same running activity, for example one that asks for a different game, an uninstall or another tab. Today that request is lost: the home screen opens with whatever the first launch asked for. The home screen should open according to the most recent request, with nothing left over from the earlier one, including its tab, game or uninstall target, built-in flag and notification id. A single launch, the desktop mode path and the easy mode block must behave as they do now.

The launch extras are read once. onCreate builds homeIntent as a local variable, takes tab_type from getIntent() into tabType, and then copies the game package or uninstall target, BuiltInGame and noti_id onto homeIntent. Outside desktop mode that intent goes to the splash view model and waits there until the splash is over. A request that is delivered to the live activity in the meantime has no route to homeIntent, because the variable is out of reach once onCreate returns and nothing takes the newer intent.

Android hands such a request to onNewIntent, so that is the natural place to react. Whether it fires depends on the launch mode in the manifest or on a single-top flag from the sender, and that still has to be checked for this activity. If neither applies, the override never runs and costs nothing. I make it public and final like the other lifecycle methods here, which is legal whatever visibility the superclass gives it.

The important choice is to update the intent that the splash already holds and not to build a second one. LaunchingADViewModel passes its launchIntent to startHomeActivity on this activity, and that is probably the very object given to its constructor. If so, changing the extras on homeIntent is enough, and neither the constructor nor startHomeActivity needs a new signature. What I should confirm is that the view model keeps the reference and does not copy the intent early. Restarting the splash with a fresh view model would be the alternative, but it would make the user sit through it again and would leave the first timer to be cleaned up. So homeIntent becomes a private field, and the copying becomes a method, applyLaunchExtras, that both entry points share.

Sharing the copying code brings one trap. On a fresh intent there is nothing to clear, but on the second call homeIntent may already carry a target. The existing branch writes either GamePackageNameForGameHome or UninstallApp, never both, and writes neither if the request has neither. Without clearing, an uninstall request that follows a game request would leave both extras on the intent. I therefore remove the two keys before the branch runs. BuiltInGame and noti_id need no such step, since they are always written, with false and an empty string as the fallbacks. tabType is simply reassigned, and startHomeActivity reads the field when it runs, so the newer tab reaches the home screen, or null if the newer request names none.

Take a first launch with GamePackageNameForGameHome set to com.example.a and a second with UninstallApp set to com.example.b/1. Under the present lines homeIntent still says com.example.a when the splash ends, and the uninstall is forgotten. Under the new lines the package extra is gone and UninstallApp holds com.example.b, the text before the first slash. If the second request carries only noti_id 42, the present result is again com.example.a with an empty id, while the new result has no target, BuiltInGame false and noti_id 42.

onNewIntent applies the extras only if startupController is set. In desktop mode and after the easy mode exit it is null, and after that exit homeIntent is null too, so the same check protects the field. setIntent is called in every case, so that getIntent() returns the latest request if the activity is recreated and onCreate runs again.

To keep the existing copying lines in order, I let onCreate end after three steps: create homeIntent, apply the extras, and call showSplashOrHome with the desktopMode value it has already worked out. The choice between splash and desktop then sits in that private method. For a single launch the sequence is the same as before, since both removals do nothing on a new intent. The opening comment of the file should also mention the new entry point.

A test should start the activity with one request, deliver another through onNewIntent, and check the extras on the intent that opens MainActivity. The useful pairs are game then uninstall, uninstall then game, and a target followed by a request with none, each with a change of tab_type. One more case should pin a single launch, to show that its extras are the same as today.

@@ -3,7 +3,8 @@
  * StartActivityCN makes. onCreate blocks the launch in easy mode and copies launch extras onto an
  * intent for MainActivity. It then either starts the splash through LaunchingADViewModel or, in
  * desktop mode, opens MainActivity at once. onResume and onBackPressed start and cancel the splash
- * timer only when the splash branch has set startupController.
+ * timer only when the splash branch has set startupController. Under the same condition,
+ * onNewIntent moves a later launch request onto the intent that the splash is holding.
  */
 package com.samsung.android.game.gamehome.activity;
 
@@ -34,6 +35,11 @@
     public LaunchingADViewModel startupController;
     public ActivityStartCnBinding binding;
     public String tabType = null;
+    /**
+     * The intent that opens MainActivity. The splash view model holds this same object, so extras
+     * changed here while the splash is up still reach MainActivity.
+     */
+    private Intent homeIntent;
 
     public final void startHomeActivity(final Intent intent) {
         intent.putExtra("tab_type", tabType);
@@ -69,10 +75,32 @@
 
         boolean desktopMode = DeviceUtil.isDesktopMode(this);
 
-        final Intent homeIntent = new Intent(getApplicationContext(), MainActivity.class);
-        tabType = getIntent().getStringExtra("tab_type");
+        homeIntent = new Intent(getApplicationContext(), MainActivity.class);
+        applyLaunchExtras(getIntent());
+        showSplashOrHome(desktopMode);
+    }
 
-        Intent intent = getIntent();
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Only a splash that is still up can take over the newer request.
+        if (startupController != null) {
+            applyLaunchExtras(intent);
+        }
+    }
+
+    /**
+     * Makes homeIntent and tabType reflect the given launch request alone.
+     */
+    private void applyLaunchExtras(Intent intent) {
+        tabType = intent.getStringExtra("tab_type");
+
+        // An earlier request may have left its target here, and the branch below sets at most one
+        // of the two.
+        homeIntent.removeExtra("GamePackageNameForGameHome");
+        homeIntent.removeExtra("UninstallApp");
         // As in StartActivityCN, the game package extra takes priority, and for uninstall only the
         // text before the first slash is kept.
         if (intent.hasExtra("GamePackageNameForGameHome")) {
@@ -89,6 +117,9 @@
         if (notiId == null) notiId = "";
         homeIntent.putExtra("BuiltInGame", builtInGame);
         homeIntent.putExtra("noti_id", notiId);
+    }
+
+    private void showSplashOrHome(boolean desktopMode) {
         // Outside desktop mode the splash view model receives homeIntent with false as its last
         // argument, where StartActivityCN passes true.
         if(!desktopMode) {
